An order that arrives without passenger data never gets its contact buttons set up, so the driver cannot phone about that trip from the card. Such an order should still offer phone contact as other orders do, and should show no IM entry.

The guard at the top of bindPassenger treats a missing passenger like a missing order_detail and returns. As the comment beside it says, that return also skips bindCallButtons, so one absent object costs the card its phone button setup as well as its name lines. The skip is there because bindImButton reads orderInfo.passenger.passenger_id without checking passenger first. A limitation of the IM entry therefore decides whether the driver can call, although a phone contact is tied to the order and not to the nickname.

I want each part to depend only on what it uses. The guard keeps its checks on orderInfo and order_detail, and the name parts become null when there is no passenger. The existing nameParts check already skips the name lines for null, so nothing else in the method has to move and the contact buttons are still bound after the name. Hiding both buttons in the early return would be shorter, but it would take away a phone contact that can work. bindImButton then needs its own answer for a missing passenger, and its hide condition is the natural home: no passenger joins unsupported IM, sid 0 and passenger_id 0 as a reason to set imLayout to GONE.

Take an order with order_detail present, sid 7 and passenger null. Today the first condition is true and the method returns before any button is bound. Afterwards nameParts is null, the name lines are left alone, the contact buttons are bound, and the IM condition is true at the passenger check, before passenger_id is read. With sid 7 and passenger_id 55, both conditions evaluate as they do now. The position of the new check matters, because after the passenger_id comparison it would come too late.

The presenter is now consulted for these orders too, which is safe since TravelDetailView calls setPresenter before bindOrder. It still has to be checked that such orders carry phoneControlInfo, which the phone binding probably needs. A test should bind an order without a passenger and expect a hidden IM layout and a phone button that responds when the presenter knows the order, plus an unchanged result for an order with a passenger.

@@ -180,13 +180,15 @@
      * @param orderInfo 订单详情实体类
      */
     private void bindPassenger(NTripInfoResponse.OrderInfo orderInfo) {
-        // Returning here when passenger is null also skips bindCallButtons. That matters because
-        // bindImButton reads orderInfo.passenger without a check of its own.
-        if (orderInfo == null || orderInfo.order_detail == null || orderInfo.passenger == null) {
+        if (orderInfo == null || orderInfo.order_detail == null) {
             return;
         }
         // 乘客
-        String[] nameParts = NameHelper.splitNickname(orderInfo.passenger.nickname);
+        // A missing passenger only leaves the name lines unset. bindCallButtons still runs, since
+        // phone contact belongs to the order, and bindImButton hides the IM entry in that case.
+        String[] nameParts = orderInfo.passenger == null
+                ? null
+                : NameHelper.splitNickname(orderInfo.passenger.nickname);
         if (nameParts != null) {
             passengerNameText.setText(nameParts[0]);
             if (StringUtils.isEmpty((CharSequence) orderInfo.order_detail.passenger_count)) {
@@ -272,11 +274,12 @@
      * @param orderInfo 订单详情实体类
      */
     private void bindImButton(final NTripInfoResponse.OrderInfo orderInfo) {
-        // The IM entry is hidden when IM is reported unsupported, when sid is 0, or when
-        // passenger.passenger_id is 0. That passenger id only gates visibility, since the order
-        // built on click takes its ids from im_passenger_id.
+        // The IM entry is hidden when IM is reported unsupported, when sid is 0, when the order
+        // has no passenger, or when passenger.passenger_id is 0. That passenger id only gates
+        // visibility, since the order built on click takes its ids from im_passenger_id.
         if (!AbilityService.getInstance().isImSupported()
                 || orderInfo.order_detail.sid == 0
+                || orderInfo.passenger == null
                 || orderInfo.passenger.passenger_id == 0L) {
             imLayout.setVisibility(GONE);
         } else {
